The average session uptime based on the device's wall clock goes wrong when the clock is set back while a session is running. The time since the last resume then counts as negative, so the average drops below what is already stored and can even be negative. A running session should never reduce the average. Results with a normally advancing clock should stay the same.

getAverageUptimeMs takes the stored appUptimeMs, adds System.currentTimeMillis minus resumeTimeMs when resumeTimeMs is not 0, and divides by sessionsAmount. The subtraction assumes the current reading is never earlier than the one taken at resume. The wall clock gives no such promise: the user can change it, and network time can correct it. After a step backwards the difference is negative, and nothing in the expression stops it from being subtracted from uptime that has already been earned.

Take resumeTimeMs 1000000, appUptimeMs 90000 and three sessions. If the clock now reads 400000, the present expression gives (-600000 + 90000) / 3, which is -170000. A smaller step back to 970000 gives 20000, which is more dangerous because it looks plausible. With the elapsed part held at zero, both cases give 30000, the average of the stored uptime alone. If the clock reads 1006000, the result is (6000 + 90000) / 3 = 32000 both before and after the change.

I bound the elapsed part and not the final average. Bounding the average would hide -170000 but still return 20000 in the second case, so the running session would still eat into stored time. I also considered measuring the elapsed part with a monotonic clock. That would change what this method reports whenever the two clocks disagree, including after a forward jump, and its contract is to use wall-clock time. Counting nothing until the clock passes the resume time again is the conservative choice: it can understate the running session, but it invents no duration and takes none away. Forward jumps remain counted as they are today, since a large positive difference cannot be told apart from a long session here.

The nested conditional with the boxed zero leaves little room for another condition, so I give the elapsed time its own local and return early when sessionsAmount is 0. That case still yields 0, and a paused session with resumeTimeMs 0 still contributes nothing. The signature and the integer division stay the same. Two comments need care. The method's Javadoc should state the new rule, and the class comment says the averages stay current between saved updates, which does not hold for this one while the clock is behind the resume time.

A test can avoid controlling the clock by placing resumeTimeMs well in the future, for instance ten minutes past the current reading, and expecting exactly appUptimeMs divided by the session count. It should use a stored uptime both smaller and larger than those ten minutes, so that a fix that only hides negative averages would fail. Beside that I would pin the zero-session result, the paused session, and an ordinary past resume with a small tolerance. Whatever folds elapsed time into the stored uptime probably deserves the same check, but that is separate from this calculation.

@@ -3,6 +3,8 @@
  * immutable value, which the interactor keeps in a state flow and replaces through copy. The
  * averaging methods add the time elapsed since the active session's last resume to the stored app
  * uptime. Their results therefore stay current between saved updates without changing any state.
+ * The exception is the wall-clock average while the device clock reads earlier than the resume
+ * time: it then covers the stored uptime only.
  */
 package com.appodeal.ads.utils.session;
 
@@ -65,23 +67,22 @@
 
     /**
      * Same calculation using System.currentTimeMillis against resumeTimeMs and appUptimeMs; a
-     * paused session, with resumeTimeMs 0, adds nothing.
+     * paused session, with resumeTimeMs 0, adds nothing. Neither does a running session while the
+     * wall clock reads earlier than resumeTimeMs.
      */
     public final long getAverageUptimeMs() {
         long resumeTimeMs = this.activeSession.resumeTimeMs;
         int sessionsAmount = this.appTimes.sessionsAmount;
-        Long valueOf =
-                sessionsAmount == 0
-                        ? 0L
-                        : null;
-        return valueOf != null
-                ? valueOf.longValue()
-                : ((resumeTimeMs != 0L
-                                                ? System.currentTimeMillis()
-                                                        - resumeTimeMs
-                                                : 0L)
-                                        + this.appTimes.appUptimeMs)
-                                / sessionsAmount;
+        if (sessionsAmount == 0) {
+            return 0L;
+        }
+        long elapsedMs = 0L;
+        if (resumeTimeMs != 0L) {
+            // The wall clock can be set back during a session; a negative difference must not
+            // reduce the uptime that is already stored.
+            elapsedMs = Math.max(0L, System.currentTimeMillis() - resumeTimeMs);
+        }
+        return (elapsedMs + this.appTimes.appUptimeMs) / sessionsAmount;
     }
 
     public final boolean equals(Object obj) {
